When a tag logs heavily, batches flushed shortly after one another can print out of order, or with their output mixed together. Each tag's batches should print whole and in the order they were flushed, so the debug output reads as a timeline, without making callers wait for printing.

Each flush takes the current pending list and submits its own job to `commExecutor`, and that job calls `printLines` on that list alone. Nothing links one job to the next. The buffer's lock covers the swap and the submit, but the printing happens later on whichever pool thread picks the job up. If the executor has more than one thread, which is probably the case for a shared pool, two flushes of the same buffer can run side by side.

Take a buffer that flushes [a1, a2] and then [b1]. Under the present lines the jobs are independent, so [b1] can print before [a1,a2], and if a batch needs several print calls, the other batch can land between them. With the new lines both lists go into `unprinted` in flush order. Whichever job runs first holds the queue's monitor, polls [a1, a2] and prints it, then polls [b1]. The other job waits, finds the queue empty and returns. The output is always [a1,a2] followed by [b1].

Making `printLines` synchronized would stop the mixing but not the reordering, because the second job could still take the lock first. Printing under the buffer's own lock would also make `flush` wait for output, and with it whoever is logging. A concurrent queue avoids both: `flush` only adds to it and never takes the queue's monitor, while the printing side uses that monitor to let one job through at a time. A dedicated single thread would keep order too, but it would abandon the shared pool for no further gain.

The batch has to be queued before the submit, so that every job can see the batch it was submitted for. There is still one submit per flush, and an empty queue simply ends the loop. One side effect is that if the executor refuses a job, its batch stays queued and prints with the tag's next flush instead of being lost. Order between different tags remains open, since each buffer has its own queue. A test should flush two batches of one tag, run the second job before the first, and check that the first batch still prints first and each batch prints once.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.log.PlayerLog;
 
@@ -53,6 +54,11 @@
          */
         public boolean flushScheduled = false;
         public List<String> pending = new ArrayList<>();
+        /**
+         * Flushed batches that are not printed yet, oldest first. Its monitor is held while
+         * printing, so flush must only add to it and never lock it.
+         */
+        public final ConcurrentLinkedQueue<List<String>> unprinted = new ConcurrentLinkedQueue<>();
         public final String tag;
 
         public LogBuffer(String tag) {
@@ -69,9 +75,23 @@
             final List<String> lines = this.pending;
             this.pending = new ArrayList<>();
             this.bufferedBytes = 0;
-            ThreadPoolManager.getInstance().commExecutor.submit(() -> printLines(lines));
+            this.unprinted.add(lines);
+            ThreadPoolManager.getInstance().commExecutor.submit(() -> printUnprinted());
             HandlerWorker worker = (BackgroundWorker) BackgroundWorker.FACTORY.get();
             worker.handler.removeCallbacks(this.flushTask);
+        }
+
+        /**
+         * Prints the waiting batches in flush order, one pool task at a time; a task whose batch
+         * was already printed by an earlier one finds the queue empty.
+         */
+        public final void printUnprinted() {
+            synchronized (this.unprinted) {
+                List<String> lines;
+                while ((lines = this.unprinted.poll()) != null) {
+                    printLines(lines);
+                }
+            }
         }
 
         /**
